Every styled photo in the local style screen tests is landscape, either the 120x90 gradient or the flat 512x384 picture. Nothing checks that a portrait photo comes back styled at its own width and height. Nothing checks that the PNG handed to the result page keeps the photo's size either; only its first four bytes are looked at. A result with width and height swapped, or a save that rescales, would pass today. I want coverage for a portrait photo through both styling and saving, and a size check on the saved file in the existing save test.

Today setUp draws a 120x90 gradient, with each pixel set to Color.rgb(x * 2, y * 2, x + y), and writes it as a quality 95 JPEG into the cache directory. The size test then overwrites the same file with a flat 512x384 picture. Both photos are wider than they are tall. The first test compares the styled result with the original through meanDifference, which starts by asserting equal widths and heights, so size is pinned for that one landscape case. The 512x384 test pins exact dimensions for another landscape case. No test feeds a photo that is taller than it is wide.

That gap is worth closing. The model run and the blend work on bitmaps whose width and height are easy to mix up. A pipeline that always treats the longer side as the width would turn a 90x120 photo into a 120x90 result. It would still write a valid JPEG under the expected cached name, and every current test would stay green. The save path has the same blind spot. The first test reads four bytes from the file behind the result page's image_uri and checks the PNG signature, and that is all. A save that rescales or rotates the picture goes unnoticed.

I want one new case that runs a portrait gradient through a style and then through save. I also want the existing save check to confirm the saved PNG is still 120x90. To make the portrait photo without copying the pixel loop, I move the gradient drawing out of setUp into a private helper that rewrites the shared photo file at a given width and height. setUp sets photo to the cache file as before and then calls the helper with 120 and 90, so the landscape photo the other tests use has exactly the same pixels and encoding as now. The portrait test calls the same helper with 90 and 120 before it starts the activity.

The channel comment in the drawing loop has to cover both shapes now. For 120x90 the largest x is 119 and the largest y is 89, which gives red at most 238, green at most 178 and blue at most 207, as the comment says today. For 90x120 the largest x is 89 and the largest y is 119, which gives red at most 178, green at most 238 and blue at most 208. Every value stays within 0..255 either way, so Color.rgb gets legal input. The comment will name both bounds.

Saving currently lives inline in the first test. It clicks ll_magic_save, polls up to 500 rounds of 100 ms virtual time until isFinishing, takes the next started activity, asserts it is EditResultActivity, and opens the file behind image_uri. The portrait test needs exactly that sequence. Rather than copy it, I move it into a save helper that returns the File the result page received. The helper keeps the polling loop, its comment and the EditResultActivity assertion unchanged. The first test calls it and keeps its PNG signature check word for word, reading through a FileInputStream on the returned File instead of the path string.

After the signature check, the first test decodes the same file and asserts width 120 and height 90. That is the sharpened check. It drops nothing and only adds the size. It relies on the saved picture being the styled photo at its own size, which the blend-and-save flow probably produces, since the cached styled result already keeps the photo's size. If the save path scales, this assertion is the one that should fail.

The portrait test writes the 90x120 gradient, starts MagicLocalActivity with the photo Uri, idles the main looper so the style list is laid out, and renders style1. render looks up the cached file under style1 plus the MD5 of the current photo bytes. Because the photo is rewritten before the activity starts, that MD5 belongs to the portrait JPEG and not to the landscape one. The field comment about rewriting in place is widened to cover any test that needs a different photo.

For the styled result, I reuse meanDifference against the decoded original rather than asserting dimensions by hand. It asserts equal widths first and then equal heights, so a swapped 120x90 result fails on its first assertion, 90 against 120. It also checks that the style really changed the picture. For a correct 90x120 result the sum is divided by 3 * 90 * 120 = 32400, the same count as for the landscape photo, so the threshold of 10 means the same thing in both tests. The portrait test then saves and decodes the returned file, asserting width 90 and height 120.

Here is how the present and new lines differ for two inputs. With the existing 120x90 photo, the first test today passes as long as style1 differs enough from the photo, style1 and style2 differ enough, and the saved file starts with 0x89 'P' 'N' 'G'. A 60x45 saved PNG would pass too. With the new lines, that same file fails on the width assertion, 120 against 60. With a 90x120 photo there is no test today at all. With the new lines, a correct pipeline gives a 90x120 styled JPEG and a 90x120 PNG. A pipeline that swaps sides fails inside meanDifference before save is ever reached.

I considered putting the portrait dimensions into the existing 512x384 test as a second photo. That test is about a photo whose longer side is exactly a size step, and mixing in orientation would blur what it pins. A flat colour also gives meanDifference nothing to measure. A separate test keeps each case to one reason for failure. It also lets the portrait photo stay small, so the model run costs about what the first test's runs cost.

Some edge cases remain. The save helper returns whatever image_uri points to. If the result page got no extra, getParcelableExtra returns null and the helper throws, which is how the inline code behaves today. The gallery test never saves, so it does not use the new helper, and its flow is left alone. setUp still runs before every test, so the portrait test overwrites a freshly written landscape file and cannot leak into the others.

The class comment at the top says saving is checked through the first bytes of the received file. That stops being the whole story, so it will say the first bytes and the size. No names that other code could use change. The helpers are private to the test class, and the three existing test methods keep their names.

@@ -4,7 +4,7 @@
  * taps a style in the list and polls the main looper until the activity clears its rendering flag.
  * The styled result is then read back from the app's files directory, under a name built from the
  * style and the photo's MD5. Saving is checked through the started result page and the first bytes
- * of the file it receives.
+ * and the size of the file it receives.
  */
 package com.nordefen.photoeditor.gridcollages.magic.activity;
 
@@ -51,23 +51,30 @@
 public class MagicLocalActivityTest {
     private Context app;
     /**
-     * Shared JPEG. The size test rewrites it in place before starting the activity, so the MD5 in
-     * the cached result name follows the new bytes.
+     * Shared JPEG, a 120x90 gradient unless a test rewrites it. Tests that need another photo
+     * rewrite it in place before starting the activity, so the MD5 in the cached result name
+     * follows the new bytes.
      */
     private File photo;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 120; x++) {
-                // The channels reach at most 238, 178 and 207 here, so every value stays within
-                // 0..255. The gradient gives a style something to change in every pixel.
+        photo = new File(app.getCacheDir(), "photo.jpg");
+        writeGradient(120, 90);
+    }
+
+    /** Rewrites the shared photo as a width x height gradient JPEG. */
+    private void writeGradient(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The channels reach at most 238, 178 and 207 for 120x90, and 178, 238 and 208
+                // for 90x120, so every value stays within 0..255. The gradient gives a style
+                // something to change in every pixel.
                 bitmap.setPixel(x, y, Color.rgb(x * 2, y * 2, x + y));
             }
         }
-        photo = new File(app.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Quality 95 keeps the decoded photo close to the drawn gradient, so the later
             // mean-difference check measures the style and not JPEG loss.
@@ -101,6 +108,20 @@
                 + CommonUtils.getFileMD5(activity, Uri.fromFile(photo)) + ".jpg");
         assertTrue(result.getName(), result.exists());
         return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    /** Taps save, waits for the activity to finish and returns the file given to the result page. */
+    private File save(MagicLocalActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_magic_save).performClick();
+        // Saving ends by finishing the activity. Each round advances 100 ms of virtual time, for
+        // up to 500 rounds.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        Intent resultPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        return new File(((Uri) resultPage.getParcelableExtra("image_uri")).getPath());
     }
 
     /**
@@ -141,22 +162,18 @@
         assertTrue(meanDifference(BitmapFactory.decodeFile(photo.getPath()), style1) > 10);
         assertTrue(meanDifference(style1, style2) > 10);
 
-        activity.findViewById(R.id.ll_magic_save).performClick();
-        // Saving ends by finishing the activity. Each round advances 100 ms of virtual time, for
-        // up to 500 rounds.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        Intent resultPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        File saved = save(activity);
         byte[] head = new byte[4];
-        try (InputStream in = new FileInputStream(((Uri) resultPage.getParcelableExtra("image_uri")).getPath())) {
+        try (InputStream in = new FileInputStream(saved)) {
             assertEquals(4, in.read(head));
         }
         // The saved file must start with the PNG signature, even though the cached styled result
         // is a JPEG.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The saved picture also keeps the photo's 120x90 size.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(120, savedBitmap.getWidth());
+        assertEquals(90, savedBitmap.getHeight());
     }
 
     /** A photo whose longer side is exactly 512 px comes back styled at its full 512x384 size. */
@@ -175,6 +192,27 @@
         Bitmap styled = render(activity, "style1");
         assertEquals(512, styled.getWidth());
         assertEquals(384, styled.getHeight());
+    }
+
+    /**
+     * A portrait photo keeps its orientation: the styled result and the saved PNG both stay 90 px
+     * wide and 120 px high.
+     */
+    @Test
+    public void portraitPhotoKeepsItsOrientationThroughStyleAndSave() throws Exception {
+        writeGradient(90, 120);
+        Intent intent = new Intent(app, MagicLocalActivity.class).putExtra("uri", Uri.fromFile(photo));
+        MagicLocalActivity activity = Robolectric.buildActivity(MagicLocalActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap styled = render(activity, "style1");
+        // meanDifference asserts equal widths and heights first, so a result with its sides
+        // swapped fails there before the style itself is measured.
+        assertTrue(meanDifference(BitmapFactory.decodeFile(photo.getPath()), styled) > 10);
+
+        Bitmap saved = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(90, saved.getWidth());
+        assertEquals(120, saved.getHeight());
     }
 
     @Test
